Numeric character references in tag text are not understood. When text is de-escaped, any entity other than the five named ones becomes a plain blank, so &#60; or &#39; silently turn into spaces. Before a tag is purified only &apos; is turned back into an apostrophe, so a value quoted with &#39; or &#x27; is split at its blanks into odd generated attributes. Decimal and hexadecimal references should give the character they denote, and the numeric apostrophe forms should quote values just like &apos;. Malformed references should still fall back to a blank. One visible side effect: &#160; now gives a non-breaking space instead of a plain blank.

Two helpers in this class turn entity references back into characters. deescapeString finds each ampersand and the next semicolon and hands the text in between (without the semicolon) to returnOriginalCharacter. deescapeQuotes does the same, but converts a reference only when it equals "&apos" and passes every other reference through unchanged. returnOriginalCharacter knows &lt, &gt, &apos, &quot and &amp. Everything else falls into the final else, which returns a blank.

That fallback also catches numeric character references, which are an ordinary way to write the same characters. Under the present code, deescapeString("a&#60;b") gives "a b" and not "a<b". A reference to the apostrophe, &#39;, also becomes a blank. The class defines the public constant RBLANK as "&#160;", so numeric references clearly occur in the data this code handles. The one case that happens to come out close to right today is &#160;, and only because a non-breaking blank looks like a blank.

The more serious effect is in purifyTagVector. It joins the words of a tag and calls deescapeQuotes so the quote handling in purifyTag can see apostrophes. Take the joined text ALT=&#39;x y&#39;. Today deescapeQuotes leaves it unchanged. purifyTag then opens a value after the equals sign, and because no quote character arrives, the value stays in VALUE_STATE. The blank closes it as ALT="&#39;x". The rest, y&#39;, starts a new attribute name, and at the end copyAttrName runs on it. createAttrName rejects it as a Java identifier because of the ampersand, so it becomes the value of a generated gatt attribute and a gattno count is appended. With the apostrophe form decoded first, the same input becomes ALT='x y'. The apostrophe switches to QVALUE_STATE with SINGLEQUOTE as the quote character, the blank stays inside the value, the closing apostrophe returns to VALUE_STATE, and the final check appends the closing double quote. The result is ALT="x y", the same as for ALT=&apos;x y&apos;.

I want one place that decides whether a reference is numeric and what it denotes, and both helpers should use it. So I add a protected method decodeNumericReference that takes the same semicolon-less text the other helpers already build. It returns the code as an int, or -1 when the text is not a usable numeric reference. returnOriginalCharacter calls it in its last else branch. A non-negative result is cast to char, and otherwise the blank fallback stays. That keeps the existing contract that unknown or malformed references map to a blank.

deescapeQuotes keeps its narrow purpose. It still converts only apostrophes, but it now also accepts a reference whose decoded value is SINGLEQUOTE. The converted character then comes from returnOriginalCharacter, which now also gives the apostrophe for the numeric form. &quot; and &#34; still pass through unchanged there, exactly as &quot; does today. Widening that helper to other characters would change what purifyTag sees far beyond the goal here.

I considered Integer.parseInt with the radix, but it accepts a leading plus or minus sign and needs an exception handler. A digit loop with Character.digit avoids both. It rejects any character that is not a digit in the chosen radix, so "&#+39" or "&#3a" give -1. It also stops as soon as the value passes Character.MAX_VALUE, so very long digit strings cannot overflow an int.

The reference may carry an x or X after the hash sign, which selects radix 16, otherwise radix 10. If no digits follow, as in "&#" or "&#x", the method returns -1. Values above Character.MAX_VALUE cannot be returned as one char, because returnOriginalCharacter has a char result. Those keep the blank fallback instead of being cut to a wrong character by the cast. A value between Character.MIN_SURROGATE and Character.MAX_SURROGATE would be a lone surrogate, and zero would put a NUL into the text, so both are rejected as well. Leading zeros are harmless: "&#0039" gives 39.

Some edge cases come from the loop structure of the two callers. A reference with no semicolon after it still leaves the loop and is copied as it stands. Named entities other than the five known ones still become blanks in deescapeString and still pass through in deescapeQuotes. Text without any ampersand still returns at once. None of that is touched.

Callers notice exactly two things. First, deescapeString now decodes numeric references instead of blanking them. DocASFDCFDocument pipes part of its output through deescapeString, so &#160; there now comes out as U+00A0 instead of a plain blank. That is the correct character, and the task states it explicitly. Second, deescapeQuotes now unescapes &#39; and &#x27;. This reaches purifyTagVector and also DocASFDCFDocument, which calls deescapeQuotes directly on its result. purifyTag, purifyFullTag, whichType and String2Vector keep their behaviour. The new method is protected, so subclasses such as DocASFDCFDocument and DocEditorDocument could use it, and no existing name changes.

Two comments become false and need mending. The header of deescapeQuotes says it only replaces &apos; entities, and the note in purifyTagVector says only &apos; is turned back into a quote. Both should name the numeric apostrophe forms too. returnOriginalCharacter needs a local for the decoded int, declared next to result in the same tabbed style as the other declarations.

A test should check these cases. deescapeString("a&#60;b") should give "a<b", "&#x3C;" should give "<", and "&#160;" should give "\u00A0". Malformed input such as "&#;", "&#x;", "&#xZZ;", "&#-5;", "&#0;" and "&#55296;" should still give a blank. A value above 65535, such as "&#128512;", should also give a blank. deescapeQuotes("ALT=&#39;x&#39; &quot;") should give "ALT='x' &quot;". Finally, purifyTagVector on the words ALT=&#39;x and y&#39; should give the same purified tag as with &apos;, with no gatt attribute and no gattno.

@@ -298,8 +298,8 @@
 			}
 		}
 
-		// &apos; is turned back into a quote before purifying so the quote state machine can see
-		// it.
+		// &apos; and the numeric forms &#39; and &#x27; are turned back into a quote before
+		// purifying so the quote state machine can see it.
 		String modifier = deescapeQuotes(cleanTag.toString());	
 
 		String retString = purifyTag(modifier, fullPurify);
@@ -821,7 +821,8 @@
 		
 	}
 
-	// this one just replaces &apos; entities, all other entities are passed on
+	// this one just replaces &apos; entities and the numeric references of the
+	// apostrophe (&#39;, &#x27;), all other entities are passed on
 	protected String deescapeQuotes(String inString)
 	{
 		StringBuffer	sbResult;
@@ -868,7 +869,8 @@
 				sOrig = inString.substring(ptrPercent, ptrPercentPlus);
 				
 				// different assignments depending on the resulting tag...
-				if (sOrig.equals("&apos"))
+				if ( sOrig.equals("&apos")
+					|| (SINGLEQUOTE == decodeNumericReference(sOrig)) )
 				{
 					cEscaped = returnOriginalCharacter(sOrig);
 					
@@ -900,6 +902,7 @@
 	protected char returnOriginalCharacter(String tag)
 	{
 		char	result;
+		int		numeric;
 		
 		if (tag.equals("&lt"))
 		{
@@ -923,11 +926,87 @@
 		}
 		else
 		{
-			// Any entity not listed maps to a blank.
-			result = ' ';
+			// Numeric character references are decoded, any other entity not
+			// listed (or a malformed numeric one) maps to a blank.
+			numeric = decodeNumericReference(tag);
+
+			if (-1 < numeric)
+			{
+				result = (char) numeric;
+			}
+			else
+			{
+				result = ' ';
+			}
 		}
 
 		return(result);
+	}
+
+	// decodes a numeric character reference given without its terminating
+	// semicolon, e.g. &#39 or &#x27; returns -1 if the reference is malformed
+	// or does not denote a single usable char
+	protected int decodeNumericReference(String tag)
+	{
+		int		radix;
+		int		start;
+		int		length;
+		int		pos;
+		int		digit;
+		int		value;
+
+		if (!tag.startsWith("&#"))
+		{
+			return(-1);
+		}
+
+		radix	= 10;
+		start	= 2;
+		length	= tag.length();
+
+		// hexadecimal references carry an x after the hash sign
+		if ( (length > start)
+			&& ( (tag.charAt(start) == 'x') || (tag.charAt(start) == 'X') ) )
+		{
+			radix = 16;
+			start++;
+		}
+
+		// no digits at all
+		if (length <= start)
+		{
+			return(-1);
+		}
+
+		value = 0;
+
+		for (pos = start; pos < length; pos++)
+		{
+			digit = Character.digit(tag.charAt(pos), radix);
+
+			if (digit < 0)
+			{
+				return(-1);
+			}
+
+			value = value * radix + digit;
+
+			// stop early, larger values do not fit into one char anyway
+			if (value > Character.MAX_VALUE)
+			{
+				return(-1);
+			}
+		}
+
+		// NUL and lone surrogates are no usable characters
+		if ( (0 == value)
+			|| ( (value >= Character.MIN_SURROGATE)
+				&& (value <= Character.MAX_SURROGATE) ) )
+		{
+			return(-1);
+		}
+
+		return(value);
 	}
 
 	protected Vector String2Vector(String inString)
